The test helper that records a tone with ffmpeg is fragile around the path it is given. If the target folder does not exist yet, ffmpeg cannot create it and the test fails with a bare "could not write" message. ffmpeg's own explanation is thrown away in every failure. A run that leaves an empty file also goes unnoticed. Tests should get a recording at any writable path, or a failure that says why.

Today `recordTone` starts `/usr/bin/ffmpeg` with a lavfi sine source and writes the result to `path`. It drains the process output into `OutputStream.nullOutputStream()`, and if the exit code is not zero it throws `AssertionError("ffmpeg could not write " + path)`. ffmpeg does not create missing parent folders for its output. So a caller that points at a subfolder of the cache dir that has not been made yet gets a non-zero exit. The only message says the write failed. ffmpeg printed the actual reason, but it was merged into stdout by `redirectErrorStream(true)` and then discarded. The SelfGameTest and TwoPlayerPlayTest paths come from the tests themselves, so this helper is the one place that should cope with the folder question.

I want three things. First, the parent folder of the target should exist before ffmpeg runs. Second, ffmpeg's text should go into the failure message. Third, the file should actually hold data when the helper returns. For the folder I resolve `new File(path).getAbsoluteFile()` so that a bare relative name still has a parent, and call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` fails, the helper reports the folder rather than blaming ffmpeg. For the output I read the merged stream with `readAllBytes()` into a UTF-8 string instead of sending it to the null stream. Reading before `waitFor()` still keeps the pipe from filling up, as the present drain does. The existing message prefix "ffmpeg could not write <path>" stays the same, with ffmpeg's trimmed text appended after a colon when there is any. I also considered passing an explicit `-f` muxer so that a path without an extension works. I rejected it, because that would change which container a `.m4a` path gets today. Surfacing ffmpeg's complaint is enough there.

Here are two examples. Take a path under a cache subfolder `takes/` that does not exist. Today ffmpeg exits non-zero and the test dies with "ffmpeg could not write …/takes/take.m4a" and nothing more. With the new lines, `takes/` is created first and a one-second AAC tone is written. Now take a path such as `…/take` with no extension. Today that gives the same bare message. With the new lines the message carries whatever ffmpeg printed about not finding an output format, so the cause is readable at once.

The last check, `out.length() == 0`, covers an exit code of 0 that leaves nothing behind. A zero-length file would otherwise pass through and only fail later, in the code under test, as a confusing decode or playback error. `length()` is 0 for a missing file too, so one test covers both cases. Callers see no difference when things go right, and `throws Exception` still covers every checked exception the helper can throw.

`OutputStream` is no longer used once the output is read rather than discarded, so its import makes way for `java.nio.charset.StandardCharsets`. The javadoc gains a sentence saying that folders are created and that failures carry ffmpeg's message, so that it stays true.

@@ -16,8 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,12 +113,24 @@
         return user;
     }
 
-    /** The device's recording: a one-second tone that ffmpeg writes as AAC in MPEG-4. */
+    /**
+     * The device's recording: a one-second tone that ffmpeg writes as AAC in MPEG-4. Missing parent
+     * folders are made first, since ffmpeg does not make them, and a failure carries ffmpeg's own
+     * message.
+     */
     public static void recordTone(String path) throws Exception {
+        File out = new File(path).getAbsoluteFile();
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("could not make " + dir + " for " + path);
+        }
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
                 "-i", "sine=frequency=440:duration=1", "-c:a", "aac", path).redirectErrorStream(true).start();
-        p.getInputStream().transferTo(OutputStream.nullOutputStream());
-        if (p.waitFor() != 0) throw new AssertionError("ffmpeg could not write " + path);
+        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (p.waitFor() != 0) {
+            throw new AssertionError("ffmpeg could not write " + path + (log.isEmpty() ? "" : ": " + log));
+        }
+        if (out.length() == 0) throw new AssertionError("ffmpeg wrote nothing to " + path);
     }
 
     public static final int[] STRIP = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFFFF00FF};
